The selfie flow is only tested for a user who goes all the way through. Nothing checks what happens when someone backs out of the gallery or the crop screen, though both are ordinary things to do. Cover both. After leaving the gallery, no crop may start, the intro stays in front, and a second attempt must reach the crop screen. After leaving the crop, the intro stays and nothing is offered for sharing. The full run should also pass on the outcome the crop screen really reported, not an assumed success. All existing checks stay.

The present case walks one path. It opens the main screen, registers a gallery, goes through the intro to the picture choice, answers the pick with a bitmap, answers the crop, and ends at the text to send. Both answers go back with Activity.RESULT_OK. The flow leaves the main screen twice and waits for a result each time, so there are two points where a real user can press back, and neither is exercised.

That matters because a cancelled result has a different shape from a successful one. It carries Activity.RESULT_CANCELED and usually a null intent. Code that handles the pick and reads the Uri without looking at the code first would pass today's test and fail for anyone who opens the gallery and changes their mind. I do not claim the app has that mistake; the point is that the present lines could not tell.

There is a smaller gap in the happy path. After cropButton is clicked, the test hands main a literal Activity.RESULT_OK together with the cropper's result intent. The code is the test's own assumption. If CropActivity finished without setting a success code, the test would still tell main that the crop succeeded. Since the new cases are about results being honoured, I want the full run to forward what the cropper actually set.

Take a concrete value. Suppose the click leaves the cropper's result untouched, so its code is RESULT_CANCELED, which is 0, and its intent is null. Under the present line main receives RESULT_OK, which is -1, with a null intent, a combination the crop screen never produced. With shadowOf(cropper).getResultCode() main receives 0 and null, just as on a device, and the run stops at the share screen for the right reason. When the cropper sets RESULT_OK, main gets -1 exactly as now. I expect CropActivity does set that code on success, though this still has to be checked by running the test.

For the gallery case the input is the pick intent answered with RESULT_CANCELED and null. No present line sends this. The new case sends it, lets the main looper settle, and then expects getNextStartedActivityForResult to return null, meaning no crop was launched. It also expects main.getCurrentFragment() to be the same intro object that openMenu returned. Identity is stricter than a type check: it also catches an app that silently replaces the intro with a new one.

I do not want to stop there, because backing out is usually followed by trying again. A screen can survive a cancelled result and still be left with a stale flag or a dead button. So the same intro is used a second time: the start button is clicked, the picture choice is taken, the pick is answered with a bitmap, and the crop must start. The second attempt ends at the assertion that the started component is CropActivity, which is enough to show that the flow has recovered.

For the crop case, the pick succeeds first, so the crop intent exists, and then that intent is answered with RESULT_CANCELED and null. Afterwards getNextStartedActivity must return null and the intro must still be current. The full run waits with AppTestSupport.idle(300) before it casts the current fragment to ShareSelfieFragment. I use the same wait before the negative checks, so a wrongly opened share screen has the same chance to appear. Without a wait, these assertions could pass merely because nothing had run yet.

I considered running a real CropActivity in the cancelled case and finishing it without a click. That mostly tests the platform's default result code and adds another screen to set up, while the question here is how main reacts to the answer. Feeding the cancelled result directly keeps the case about one thing. The full run is different, since there the cropper really does its work and its own code is worth forwarding.

All three cases need the same opening steps, and copying the gallery registration, the dialog click and the bitmap into each would bury the few lines that differ. I therefore move those steps into three private static helpers: one opens the main screen with shared storage and a gallery, one goes from the intro to the pick intent, and one answers the pick and returns the crop intent. The alternative, a single parameterised run with result codes as arguments, would need branches for where to stop, and a failure would be harder to read.

The check that the crop intent names CropActivity moves into the helper that returns it. The full run keeps that check, and the two new cases gain it. The search item assertion stays in the full run, right after the intro opens, because it concerns the intro and not picking. The bitmap is still 400 by 300 and magenta, and index 1 is still the picture choice, so the existing case exercises the same steps in the same order.

Order remains the delicate part. Each read of a started activity takes an intent off the queue, so a helper has to consume exactly the one its click produced. After choosePicture the pick is gone, and in the cancelled gallery case a null from the next read really means that nothing followed. In the cancelled crop case returnPicture has already taken the crop intent, so the same reasoning holds for getNextStartedActivity. Each case also opens its own main screen, so no leftovers should be shared between them.

The comment at the top describes only the complete run, so it needs a few words on the two early exits. Another test class, the one for account settings, uses the FileImageDecoder shadow from this class in its own Config; I leave that shadow, its name and its visibility alone. What the new cases should pin down is narrow: a cancelled result starts nothing, leaves the user where they were, and does not spoil the next attempt. I deliberately check no message or toast, because I do not know that the app shows one.

@@ -5,11 +5,15 @@
  * ContainerActivity and its result is fed back by hand. Order therefore matters: each
  * getNextStartedActivityForResult call takes the intent that the previous click started. The
  * FileImageDecoder shadow is installed for the whole class so that the picked file can be decoded.
+ * Two shorter cases back out, one in the gallery and one in the crop screen, and must end on the
+ * intro they started from.
  */
 package com.pritalia.ui.fragment.selfie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,39 +83,16 @@
 
     @Test
     public void choosePictureCropUploadAndShare() {
-        ContainerActivity main = AppTestSupport.openMain().get();
-        Environment.getExternalStorageDirectory().mkdirs();   // the device's shared storage
-        // The host's gallery app.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Pick";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), gallery);
-
+        ContainerActivity main = openMainWithGallery();
         SelfieIntroFragment intro = (SelfieIntroFragment) AppTestSupport.openMenu(main, "selfie");
         assertFalse(main.getToolbar().getMenu().findItem(R.id.actionbar_search).isVisible());   // the intro hides it
-        AppTestSupport.shown(intro.getView().findViewById(R.id.fragment_selfie_intro_start_btn)).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 1 among the dialog's items is the picture choice, and the pick intent it starts is
-        // read next.
-        shadowOf(choice).clickOnItem(1);   // choose a picture
 
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        // Answers the pick with RESULT_OK and the Uri of the bitmap cached under the name picked,
-        // the way a gallery returns its selection.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ImageUtils.getUriFromCachedBitmap(main, "picked", photo)));
-
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = returnPicture(main, choosePicture(main, intro));
         // Runs CropActivity with the very intent the app started, so it gets the same extras. Its
         // result intent is then delivered back to main as the crop answer.
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         cropper.findViewById(R.id.cropButton).performClick();
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Lets queued main-looper work run so that the share fragment is current before it is
         // cast.
         AppTestSupport.idle(300);
@@ -128,4 +109,66 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
     }
+
+    @Test
+    public void backingOutOfGalleryKeepsIntroUsable() {
+        ContainerActivity main = openMainWithGallery();
+        SelfieIntroFragment intro = (SelfieIntroFragment) AppTestSupport.openMenu(main, "selfie");
+        // A gallery that is left without a selection answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(choosePicture(main, intro), Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle(300);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());   // nothing to crop
+        assertSame(intro, main.getCurrentFragment());
+        // The second attempt from the same intro must get as far as the crop screen.
+        returnPicture(main, choosePicture(main, intro));
+    }
+
+    @Test
+    public void backingOutOfCropSharesNothing() {
+        ContainerActivity main = openMainWithGallery();
+        SelfieIntroFragment intro = (SelfieIntroFragment) AppTestSupport.openMenu(main, "selfie");
+        Intent crop = returnPicture(main, choosePicture(main, intro));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The same wait after which the full run finds the share screen.
+        AppTestSupport.idle(300);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(intro, main.getCurrentFragment());
+    }
+
+    /** Opens the main screen on a device that has shared storage and a gallery app. */
+    private static ContainerActivity openMainWithGallery() {
+        ContainerActivity main = AppTestSupport.openMain().get();
+        Environment.getExternalStorageDirectory().mkdirs();   // the device's shared storage
+        // The host's gallery app.
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Pick";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), gallery);
+        return main;
+    }
+
+    /** Takes the picture choice from the intro and returns the pick intent that it starts. */
+    private static Intent choosePicture(ContainerActivity main, SelfieIntroFragment intro) {
+        AppTestSupport.shown(intro.getView().findViewById(R.id.fragment_selfie_intro_start_btn)).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Index 1 among the dialog's items is the picture choice.
+        shadowOf(choice).clickOnItem(1);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the pick with a picture, as a gallery does, and returns the crop intent that follows. */
+    private static Intent returnPicture(ContainerActivity main, Intent pick) {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.MAGENTA);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ImageUtils.getUriFromCachedBitmap(main, "picked", photo)));
+
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
